The Preview tests cover download failures only thinly. A share of a video the content server lacks and a theme download cut off mid-body are both checked, but in a single test. Nothing checks a share cut off mid-download, a server that drops the connection before answering, a theme zip answered with "not found", or a second Create press after a failure. The happy path is also one long test, so an early failure hides every later check. Split the happy path into one test per feature and give each failure its own test. Keep every existing check as it is.

The happy-path test, playsInfoReportShareCreate, does four unrelated things one after another. It checks that the player's media source points at the entry's VideoLink. It fills the info dialog and files a copyright report. It shares the video. It presses Create and follows the theme download to Maker1. Each step asserts as it goes. If the mail subject check fails, the share and Create checks never run, and the test name says nothing about which part broke. I want each of the four features in its own test. Each calls open(), so each starts from a freshly tapped tile and a new Preview.

Splitting is safe with respect to ordering. Create does not depend on a prior share: createWithThemeThereOpensMakerAtOnce already presses Create straight after open(). Share does not depend on the report. Every assertion moves across unchanged. The mail type and subject, the share bytes and their parent directory, the monotone percentages, the first and last readings, tempDir and the per-file sizes all stay. None is dropped or loosened.

The failure test, failedDownloadsCloseTheDialogAndOpenNothing, also bundles two cases. The first points outputName at Album.decode("") plus "missing.mp4" on the stub server. The second builds an HttpServer inline on port 0. That server answers with sendResponseHeaders(200, 0), writes 3000 zero bytes, flushes and throws IOException("connection lost"), so the chunked body breaks part way through. Then it checks that the dialog closed, nothing started and themeFolder() does not exist. The inline server is the only way the file has to produce a network fault. Because it is written out in place, adding a second fault means copying all of it.

So I pull the server out into small pieces. serve(handler) creates the server on 127.0.0.1 port 0, registers the handler on "/" and starts it. at(server, name) builds the URL "http://127.0.0.1:" plus the port plus "/" plus the name, the same shape the inline code used. The faults become static methods that fit HttpHandler as method references. breakOff keeps the existing 3000-byte chunked break word for word, with its comment. hangUp throws before any status line is sent, so the client sees the connection close with no response. notFound answers 404 with length -1, which the server API reads as no body, and then closes the exchange.

On top of those, assertShareFails and assertCreateFails hold the common flow. Each starts the server, points outputName or outputPath at it, clicks the button and waits with untilDialogCloses(). It stops the server only after the dialog has closed, as the existing comment insists, so the failure comes from the answer and not from the shutdown. Then it asserts that getNextStartedActivity() is null. The Create variant also asserts that themeFolder() does not exist. I considered passing a URL string instead of a handler. A handler keeps the server's lifetime inside the helper, which is what makes the stop-after-close ordering hard to get wrong.

The URL name matters for Create. themeFolder() derives the folder from served("Filter_Zip").getName(), not from outputPath. The existing test kept that name on the broken server's URL, which suggests Create probably names its folder after the URL's last segment. So assertCreateFails keeps served("Filter_Zip").getName() in the path. The folder it checks is then the one Create would actually unpack into. For share I use served("VideoLink").getName() for the same reason of realism, though nothing folder-based rests on it.

The new cases are a share broken mid-body, a share whose server hangs up, a theme answered 404, a theme whose server hangs up, and the existing theme break. The missing-share case on the stub server stays as its own test, unchanged line for line. Take the broken share as an example. Under the present lines nobody checks it at all. Under the new lines Share reads 3000 bytes and then hits the broken chunk. The test requires that loadingDialog closes within untilDialogCloses' 20 s bound and that no chooser is started.

I considered a body shorter than an announced Content-Length and a body that is not a zip, and left both out. A fixed-length body that ends early may simply read as end of stream to the client, depending on the HTTP stack. Random bytes fed through a zip reader may give no entries rather than an error. Either case could legitimately end with Maker1 opening, so asserting failure there would pin down behaviour I cannot justify from these lines.

The one case that needs more than a fault is retrying. createWithThemeThereOpensMakerAtOnce shows that a single one-byte frame in the theme folder is enough for Create to skip the download and open Maker1 at once. So a failed download that left a partial folder would not just be untidy. The next press would open Maker1 over an incomplete theme.

The new retry test handles this in steps. It remembers preview.effectsData.outputPath as open() leaves it. It runs assertCreateFails with breakOff, which also proves no folder is left. It restores the remembered URL and presses Create again. Then it waits for Maker1 through next() and checks the unpacked theme. I restore the remembered value rather than re-reading entry.getString("Filter_Zip"), so the test does not assume those two are the same string. It only assumes Create reads outputPath, which the existing comment already states.

To check the unpacked theme in two tests without copying the zip loop, I move the tail of the Create test into assertThemeUnpacked(). It compares themeFolder()'s path with LoadingEffects.instance.tempDir, then walks the served zip and compares every non-directory entry's getSize() with the unpacked file's length. The Create test now calls it where the loop stood, so its checks are the same ones in the same order. The retry test calls it after a failure. That is where a stale partial file would show up as a wrong length.

Under the present lines, a Create press after a break is never exercised. Under the new lines the broken attempt downloads 3000 bytes from the local server, and the dialog closes with no folder. The second attempt against the stub server must end with tempDir equal to themeFolder()'s path and every zip entry at its full size.

The helpers need HttpExchange and HttpHandler from the same com.sun.net.httpserver package the file already imports HttpServer from. Those are the only new imports. IOException and InetSocketAddress are already imported and still used. The file's header comment lists its helpers, so I extend it with a sentence on the local server and the two failure checks, so that it stays a true map of the file.

The test names change: playsInfoReportShareCreate and failedDownloadsCloseTheDialogAndOpenNothing give way to per-feature names. Nothing else in the program refers to test method names, so this is safe.

@@ -4,7 +4,9 @@
  * checks compare the screen with the entry's own fields. Share and Create download from the
  * entry's URLs. served() maps such a URL to its file under stubs/server so bytes and sizes can be
  * compared, and themeFolder() gives where Create unzips. next() and untilDialogCloses() run the
- * looper until background work has started a screen or closed loadingDialog.
+ * looper until background work has started a screen or closed loadingDialog. serve() starts a
+ * local server around a handler such as breakOff, hangUp or notFound, and assertShareFails() and
+ * assertCreateFails() point a download at it and check that it ends with nothing opened.
  */
 package com.obrelor.video.activity;
 
@@ -26,6 +28,8 @@
 
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.lormetor.heart.effect.video.maker.music.photo.animation.R;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.video.maker.LoadingEffects;
 
@@ -100,12 +104,98 @@
         assertFalse(preview.loadingDialog.isShowing());
     }
 
-    @Test
-    public void playsInfoReportShareCreate() throws Exception {
+    /** A local server that answers every request with handler, on a port the system chooses. */
+    HttpServer serve(HttpHandler handler) throws IOException {
+        // Port 0 lets the system choose a free port.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    /** The URL under which server answers for the file name. */
+    String at(HttpServer server, String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Sends 3000 zero bytes of a body, then breaks the connection. */
+    static void breakOff(HttpExchange exchange) throws IOException {
+        // A length of 0 means a chunked body of unknown size; 3000 zero bytes are sent and then
+        // the handler throws, which breaks the response part way through.
+        exchange.sendResponseHeaders(200, 0);
+        exchange.getResponseBody().write(new byte[3000]);
+        exchange.getResponseBody().flush();
+        throw new IOException("connection lost");
+    }
+
+    /** Breaks the connection before any status line is sent. */
+    static void hangUp(HttpExchange exchange) throws IOException {
+        throw new IOException("connection lost");
+    }
+
+    /** Answers 404 with no body. */
+    static void notFound(HttpExchange exchange) throws IOException {
+        // A length of -1 means no body at all.
+        exchange.sendResponseHeaders(404, -1);
+        exchange.close();
+    }
+
+    /** Share of a video the server answers with handler: the dialog closes and nothing opens. */
+    void assertShareFails(HttpHandler handler) throws Exception {
+        HttpServer server = serve(handler);
+        // outputName holds the URL of the video that Share downloads.
+        preview.effectsData.outputName = at(server, served("VideoLink").getName());
+        preview.findViewById(R.id.txtShareVideo).performClick();
+        untilDialogCloses();
+        // The server is stopped only after the dialog has closed, so the failure comes from the
+        // answer and not from the shutdown.
+        server.stop(0);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Create of a theme the server answers with handler: the dialog closes, nothing opens and no theme folder is left. */
+    void assertCreateFails(HttpHandler handler) throws Exception {
+        HttpServer server = serve(handler);
+        // outputPath holds the theme zip's URL, the Filter_Zip value that Create downloads; the
+        // zip keeps the entry's name so that themeFolder() is where Create would unpack it.
+        preview.effectsData.outputPath = at(server, served("Filter_Zip").getName());
+        preview.findViewById(R.id.btnCreateVideo).performClick();
+        untilDialogCloses();
+        // Stopped only after the dialog has closed, as in assertShareFails.
+        server.stop(0);
+        assertNull(shadowOf(preview).getNextStartedActivity());
+        // The failed download leaves no theme folder behind.
+        assertFalse(themeFolder().exists());
+    }
+
+    /** The entry's theme zip unpacked in themeFolder(), which tempDir names for Maker1. */
+    void assertThemeUnpacked() throws Exception {
+        File theme = themeFolder();
+        // tempDir names the unzipped theme folder that Maker1 uses.
+        assertEquals(theme.getPath(), LoadingEffects.instance.tempDir);
+        try (ZipFile zip = new ZipFile(served("Filter_Zip"))) {
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry file = e.nextElement();
+                if (!file.isDirectory()) {
+                    // Every file in the zip must be unpacked with its full size.
+                    assertEquals(file.getName(), file.getSize(), new File(theme, file.getName()).length());
+                }
+            }
+        }
+    }
+
+    /** The player streams the entry's video. */
+    @Test
+    public void playsTheEntrysVideo() throws Exception {
         open();
         // The player streams straight from the entry's VideoLink URL.
         assertEquals(entry.getString("VideoLink"), ((ExtractorMediaSource) preview.mediaSource).uri.toString());
-
+    }
+
+    /** Info shows the entry's credits, and a copyright report opens a mail chooser. */
+    @Test
+    public void infoShowsCreditsAndReportsByMail() throws Exception {
+        open();
         preview.findViewById(R.id.ic_info).performClick();
         Dialog info = preview.infoDialog;
         String[] keys = {"Song", "Album", "Artist", "Creditby", "Uploadby", "Description"};
@@ -121,7 +211,12 @@
         Intent mail = next().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("Music Name : " + entry.getString("Song") + " : Copyright", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-
+    }
+
+    /** Share downloads the entry's video into getVideoDir and offers exactly those bytes. */
+    @Test
+    public void shareOffersTheDownloadedVideo() throws Exception {
+        open();
         preview.findViewById(R.id.txtShareVideo).performClick();
         Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
         byte[] video = Files.readAllBytes(served("VideoLink").toPath());
@@ -131,7 +226,12 @@
         try (InputStream shared = preview.getContentResolver().openInputStream((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM))) {
             assertArrayEquals(video, shared.readAllBytes());
         }
-
+    }
+
+    /** Create downloads the entry's theme zip with rising progress, unpacks it and opens Maker1. */
+    @Test
+    public void createDownloadsAndUnpacksTheTheme() throws Exception {
+        open();
         // Create shows the download's percentage of the entry's Size, rising to the whole zip.
         List<Integer> shown = new ArrayList<>();
         // Added before Create is pressed, so every status text from the download is recorded.
@@ -162,18 +262,7 @@
         // The last reading is the whole zip's length as a percentage of Size, with integer
         // division; a zip whose length equals Size ends at 100.
         assertEquals((int) (served("Filter_Zip").length() * 100 / size), (int) shown.get(shown.size() - 1));
-        File theme = themeFolder();
-        // tempDir names the unzipped theme folder that Maker1 uses.
-        assertEquals(theme.getPath(), LoadingEffects.instance.tempDir);
-        try (ZipFile zip = new ZipFile(served("Filter_Zip"))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
-                ZipEntry file = e.nextElement();
-                if (!file.isDirectory()) {
-                    // Every file in the zip must be unpacked with its full size.
-                    assertEquals(file.getName(), file.getSize(), new File(theme, file.getName()).length());
-                }
-            }
-        }
+        assertThemeUnpacked();
     }
 
     /** A theme already unzipped in its category folder opens Maker1 at once, without a download. */
@@ -194,36 +283,62 @@
         assertEquals(themeFolder().getPath(), LoadingEffects.instance.tempDir);
     }
 
-    /** A share of a missing video, and a theme whose connection breaks mid-download, close the dialog and open nothing. */
-    @Test
-    public void failedDownloadsCloseTheDialogAndOpenNothing() throws Exception {
+    /** A share of a video the content server does not have closes the dialog and opens nothing. */
+    @Test
+    public void missingShareClosesTheDialogAndOpensNothing() throws Exception {
         open();
         // Points the share at a file name the test expects the server not to have.
         preview.effectsData.outputName = Album.decode("") + "missing.mp4";
         preview.findViewById(R.id.txtShareVideo).performClick();
         untilDialogCloses();
         assertNull(shadowOf(preview).getNextStartedActivity());
-
-        // Port 0 lets the system choose a free port.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            // A length of 0 means a chunked body of unknown size; 3000 zero bytes are sent and
-            // then the handler throws, which breaks the response part way through.
-            exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(new byte[3000]);
-            exchange.getResponseBody().flush();
-            throw new IOException("connection lost");
-        });
-        broken.start();
-        // outputPath holds the theme zip's URL, the Filter_Zip value that Create downloads.
-        preview.effectsData.outputPath = "http://127.0.0.1:" + broken.getAddress().getPort() + "/" + served("Filter_Zip").getName();
+    }
+
+    /** A share whose connection breaks mid-download closes the dialog and opens nothing. */
+    @Test
+    public void brokenShareClosesTheDialogAndOpensNothing() throws Exception {
+        open();
+        assertShareFails(ThemePreviewTest::breakOff);
+    }
+
+    /** A share whose server hangs up before answering closes the dialog and opens nothing. */
+    @Test
+    public void unansweredShareClosesTheDialogAndOpensNothing() throws Exception {
+        open();
+        assertShareFails(ThemePreviewTest::hangUp);
+    }
+
+    /** A theme whose connection breaks mid-download closes the dialog, opens nothing and leaves no folder. */
+    @Test
+    public void brokenThemeClosesTheDialogAndOpensNothing() throws Exception {
+        open();
+        assertCreateFails(ThemePreviewTest::breakOff);
+    }
+
+    /** A theme whose server hangs up before answering closes the dialog, opens nothing and leaves no folder. */
+    @Test
+    public void unansweredThemeClosesTheDialogAndOpensNothing() throws Exception {
+        open();
+        assertCreateFails(ThemePreviewTest::hangUp);
+    }
+
+    /** A theme zip answered with 404 closes the dialog, opens nothing and leaves no folder. */
+    @Test
+    public void missingThemeClosesTheDialogAndOpensNothing() throws Exception {
+        open();
+        assertCreateFails(ThemePreviewTest::notFound);
+    }
+
+    /** After a theme download breaks, pressing Create again downloads the whole theme and opens Maker1. */
+    @Test
+    public void createRetriedAfterBrokenDownloadUnpacksTheTheme() throws Exception {
+        open();
+        String url = preview.effectsData.outputPath;
+        assertCreateFails(ThemePreviewTest::breakOff);
+        // Back on the content server, the second press starts over from nothing.
+        preview.effectsData.outputPath = url;
         preview.findViewById(R.id.btnCreateVideo).performClick();
-        untilDialogCloses();
-        // The server is stopped only after the dialog has closed, so the failure comes from the
-        // broken response and not from the shutdown.
-        broken.stop(0);
-        assertNull(shadowOf(preview).getNextStartedActivity());
-        // The failed download leaves no theme folder behind.
-        assertFalse(themeFolder().exists());
+        assertEquals(Maker1.class.getName(), next().getComponent().getClassName());
+        assertThemeUnpacked();
     }
 }
